The color helpers that Java code calls through ColorUtils take and return plain integers, whether the number is a color resource id or an already resolved color. Swapping the two passes every check and only shows up at runtime, as a wrong color or a failed lookup. Lint should report such a mix-up at the call site. Existing calls must keep compiling and returning the same values.

The color entry points in `ColorUtils` deal with two kinds of number that share the type `Int`. `getColorFromRes`, `getColorStateList` and `setBackgroundColorFromRes` expect a resource id. `getDefaultTextColor`, `getBlackColor`, `getWhiteColor` and `parseColorString` return a resolved color, as their names suggest, while `getBlackColorRes` returns an id. Nothing in the signatures records the difference, so neither the compiler nor lint can object when one kind is used for the other. The pair `getBlackColor` and `getBlackColorRes` is the easiest to confuse, because both take only a `Context` and their names differ by three letters.

Take a Java call that passes `ColorUtils.getBlackColorRes(context)` to `setTextColor`, and suppose the id is 0x7F060012. Today this passes unnoticed, and the text is drawn with the id read as ARGB: alpha 0x7F, red 0x06, green 0x00, blue 0x12. That is a half-transparent near-black, which is easy to miss in review. In the other direction, suppose `getBlackColor` returns opaque black, 0xFF000000, and a caller hands that to `getColorFromRes`. The number is not a valid id, so the lookup probably throws `Resources.NotFoundException`. With the new signatures both calls still compile and behave the same if run, but lint can report the first as a resource id used as a color and the second as a color used where a color resource is expected.

I use `@ColorRes` and `@ColorInt` from `androidx.annotation`, because the platform and AndroidX methods at the receiving end already use them and lint understands them. Wrapping the two kinds in separate Kotlin types would be stricter, but it would change the signatures that Java calls and force every caller to unwrap values. Renaming `getBlackColorRes` would break callers too, and it would still leave the check to the reader. Short comments on the two black getters state which kind each returns, since that is where a reader is most likely to choose wrongly.

The existing calls I know of fit the stricter contract. The favorites screen passes `getBlackColorRes` to `setColorSchemeResources`, which wants ids, and the order bundle screen passes `getBlackColor` to `setTextColor`, which wants a color. Other callers may turn out to have the mistake, and lint would then start to fail on them; that is the intended effect. It still has to be checked that `androidx.annotation` is on the compile classpath, though it probably arrives with AppCompat and `ContextCompat`.

A unit test has little to pin down, because the forwarding expressions stay as they are and these annotations are not retained at runtime, so reflection cannot find them. The useful check is to run lint on a small sample with both swapped calls and expect a finding for each, and to expect none when `getBlackColorRes` goes into `getColorFromRes` and the result into `setTextColor`.

@@ -15,12 +15,17 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
 
 /**
  * Entry points, under a class name, of the view, color and dialog helpers in ColorUtils.kt.
+ *
+ * Color resource ids and resolved colors are both plain Ints, so they are marked with ColorRes
+ * and ColorInt here to let lint report a call that mixes them up.
  */
 object ColorUtils {
 
@@ -107,7 +112,7 @@
     fun setVisibleOrGone(view: View, visible: Boolean) = view.setVisibleOrGone(visible)
 
     @JvmStatic
-    fun setBackgroundColorFromRes(view: View, colorRes: Int) = view.setBackgroundColorFromRes(colorRes)
+    fun setBackgroundColorFromRes(view: View, @ColorRes colorRes: Int) = view.setBackgroundColorFromRes(colorRes)
 
     @JvmStatic
     fun setImageFromResource(imageView: ImageView, imageResource: Garment) = imageView.setImageFromResource(imageResource)
@@ -124,31 +129,45 @@
     fun dpToPxInt(dp: Int): Int = dp.dpToPx()
 
     @JvmStatic
-    fun getColorFromRes(context: Context, colorRes: Int): Int = context.getColorFromRes(colorRes)
+    @ColorInt
+    fun getColorFromRes(context: Context, @ColorRes colorRes: Int): Int = context.getColorFromRes(colorRes)
 
     /**
      * The return type is nullable because ContextCompat.getColorStateList is declared to return
      * null.
      */
     @JvmStatic
-    fun getColorStateList(context: Context, colorRes: Int): ColorStateList? =
+    fun getColorStateList(context: Context, @ColorRes colorRes: Int): ColorStateList? =
         ContextCompat.getColorStateList(context, colorRes)
 
     @JvmStatic
+    @ColorInt
     fun getDefaultTextColor(context: Context): Int = context.defaultTextColor
 
+    /**
+     * Returns the resolved color, for methods such as setTextColor. Use getBlackColorRes where a
+     * resource id is expected.
+     */
     @JvmStatic
+    @ColorInt
     fun getBlackColor(context: Context): Int = context.blackColor
 
     @JvmStatic
+    @ColorInt
     fun getWhiteColor(context: Context): Int = context.whiteColor
 
+    /**
+     * Returns the resource id, not the color itself. Use getBlackColor where a resolved color is
+     * expected.
+     */
     @JvmStatic
+    @ColorRes
     fun getBlackColorRes(context: Context): Int = context.blackColorRes
 
     @JvmStatic
     fun getLayoutInflater(context: Context): LayoutInflater = context.getLayoutInflater()
 
     @JvmStatic
+    @ColorInt
     fun parseColorString(color: String): Int = color.parseColorString()
 }
